An item can hold two video addresses, but getVideoPath only turns to the second when the first is empty. If the preferred address will not play, asking again returns the same dead address. A player should be able to tell the item that an address failed, be given the other one, learn when none is left, and start over when the user retries. Giving the item a new path makes that location eligible again, and a parcelled copy starts with no failures remembered. With nothing reported, or everything reported, getVideoPath must answer as it does today.

The item carries two places a video can come from, videoPath and videoSourcePath, and getVideoPath decides between them. Its only test is TextUtils.isEmpty(videoPath): an unset or empty videoPath sends the caller to getVideoSourcePath, and anything else returns videoPath. That is a decision about whether an address exists, not about whether it works.

The gap shows up at playback. The two setters convert their input with different helpers, Common.getVideoUrl for one and Common.getOssUrl for the other, so the two addresses probably lead to different storage. One can be unreachable while the other is fine. In that situation the item holds a good address and keeps handing out the bad one, because nothing can tell it what happened.

Take an item given setVideoPath("a.mp4") and setVideoSourcePath("b.mp4"), and call the converted results A and B, assuming they are non-empty and differ. Today getVideoPath returns A, the player fails, getVideoPath returns A again, and so on for ever. With the new behaviour the first call still returns A. The player passes A to reportVideoFailure, which returns true because B is left, and the next getVideoPath returns B. If B fails too, the report returns false and the player knows it should show its error.

A caller could do this itself by reading getVideoSourcePath after an error. I don't want that, because each player would then repeat the preference order that getVideoPath already owns, and would also have to work out whether the address that just failed was the first or the second. When videoPath is empty, getVideoPath already returns the source address, so a naive retry with getVideoSourcePath would play the same failing address twice. The item knows both values, so it is the right place to settle it.

Returning a list of candidates is another option, but the player then needs an index and somewhere to keep it, and every caller of getVideoPath would need rewriting to benefit. Remembering failures inside the item lets the existing getter remain the single question a player asks. Two boolean marks, one per location, are enough, and a private helper, firstUntriedVideoPath, applies the preference order to whatever is non-empty and unmarked.

The report takes the failed address and not a location name, since the address is what a player has in hand. It is compared with both stored values, and deliberately not with an else between them. If both locations happen to convert to the same address, one report has to mark both, otherwise the item would offer the identical dead address a second time. An address that matches neither value marks nothing, which also covers a late error callback for an address that has since been replaced.

The awkward case is when everything has been reported. Returning null from getVideoPath looks tidy, but the null there today means the item has no address, and code that shows a video entry only when there is one would start to hide it after a bad network moment. So once nothing is untried, the method drops to the same emptiness test it uses now and gives the preferred address. The signal to stop comes from the return value of the report, or from hasVideoToTry, and the documentation on the getter has to say so plainly.

That choice makes an explicit reset necessary. Suppose the device is offline, both A and B get reported, and the user taps retry later. getVideoPath gives A, and if A still fails the report returns false at once, although B might work by now. clearVideoFailures forgets both marks so that a retry walks through both addresses again. I leave the moment to call it to the player, since only the player knows when a new attempt begins.

A mark belongs to an address, not to the field for good. When setVideoPath receives a non-empty path, the old verdict no longer applies, so the setter drops its own mark, and setVideoSourcePath does the same for its location. Empty input stays ignored, as it is now, and must leave the mark alone too, because the failed address is still in place. Setting the very same path again also clears the mark; I accept that, since a freshly supplied path is a fair reason for one more attempt.

The Parcel needs a decision. Whether an address plays depends on the network at that moment, and a copy that arrives on another screen or after a restored state is better off judging for itself. The cost of not carrying the marks is at most one repeated failure per dead address. Writing them would change the layout that the constructor has to read back in the same order, for very little gain. So writeToParcel keeps writing exactly what it writes now, and I state the omission in both halves so that nobody takes it for an oversight.

I mark the two fields transient as well. The item is probably filled and perhaps written by a JSON library, and some of those go by fields and others by getters. Transient keeps the marks out of field-based output, and names such as hasVideoToTry and reportVideoFailure avoid the get and is prefixes that a getter-based one usually looks for. Which library is in play still has to be checked, but the choice does no harm either way.

Existing callers see no difference. The child adapter reads getBgkImg and getName, and the category and group models rebuild their lists through CREATOR; none of that touches the video marks. For an item on which nothing is reported, the helper returns videoPath when it is non-empty and the source address when only that is non-empty, and for an item with neither the old test still gives whatever getVideoSourcePath returns, null included.

A test should read the converted addresses back from the item and not spell them out, since their form is the business of Common. It should pin A, then B after A is reported, then A again with a false result once both are reported, and B offered again after clearVideoFailures followed by a fresh report of A. An item with only a source address should return false on its first report and still give that address.

The remaining cases worth pinning are the quiet ones: a null, empty or unknown address marks nothing, setVideoPath with an empty string keeps the mark, setVideoPath with a real path clears it while the source mark stays, and two equal addresses are both used up by one report. Last, an item with a reported videoPath that goes through a Parcel should come back offering videoPath first, with the original item still offering the source address.

@@ -1,9 +1,11 @@
 /*
  * Carries one detail entry — names, dates, counts, timings, sort order, and image and video
  * locations — and makes it Parcelable. The three location setters turn a non-empty raw path into a
- * full address through Common. getVideoPath prefers videoPath and falls back to videoSourcePath.
+ * full address through Common. getVideoPath prefers videoPath and falls back to videoSourcePath,
+ * either because videoPath is empty or because a player reported it through reportVideoFailure.
  * writeToParcel and the Parcel constructor copy the stored, already converted fields directly, so
- * a round trip through a Parcel does not run the conversion a second time.
+ * a round trip through a Parcel does not run the conversion a second time. Reported failures are
+ * not part of the Parcel: a copy read from one starts with every address untried.
  */
 package com.evrovo.yyb.main.expand.model;
 
@@ -34,15 +36,34 @@
     private int resourceFrom;
     private boolean isHomePage;
 
+    // Set once a player has reported the matching address as unplayable. They describe the current
+    // playback attempt and not the entry itself, so they are neither parcelled nor serialized.
+    private transient boolean videoPathFailed;
+    private transient boolean videoSourcePathFailed;
+
     public void setBgkImg(String bgkImg) {
         // Null or empty input is ignored and any earlier value stays in place, so the field
         // remains null if it is never given a path.
         if(!TextUtils.isEmpty(bgkImg)) this.bgkImg = Common.getImgUrl(bgkImg);
     }
 
+    /**
+     * Returns the address to play: videoPath first, then videoSourcePath, passing over an address
+     * that was reported through reportVideoFailure.
+     *
+     * Once every address has been reported, the preferred one is returned again instead of null.
+     * The result alone therefore does not tell a player to stop; the return value of
+     * reportVideoFailure and hasVideoToTry do.
+     *
+     * @return the address to play, or null if the entry has none
+     */
     public String getVideoPath() {
-        // An unset or empty videoPath falls back to videoSourcePath, which may itself be null, so
-        // callers must handle a null result.
+        String untried = firstUntriedVideoPath();
+        if (untried != null) {
+            return untried;
+        }
+        // Nothing is left to try, so only emptiness decides. An unset or empty videoPath falls back
+        // to videoSourcePath, which may itself be null, so callers must handle a null result.
         if (TextUtils.isEmpty(videoPath)) {
             return getVideoSourcePath();
         } else {
@@ -51,7 +72,11 @@
     }
 
     public void setVideoPath(String videoPath) {
-        if(!TextUtils.isEmpty(videoPath)) this.videoPath = Common.getVideoUrl(videoPath);
+        if(!TextUtils.isEmpty(videoPath)) {
+            this.videoPath = Common.getVideoUrl(videoPath);
+            // An earlier report was about the address that has just been replaced.
+            this.videoPathFailed = false;
+        }
     }
 
     private String videoSourcePath; //视频地址
@@ -59,7 +84,11 @@
     public void setVideoSourcePath(String videoSourcePath) {
         // Converted with Common.getOssUrl, a different helper from the one videoPath uses; empty
         // input again leaves the field untouched.
-        if(!TextUtils.isEmpty(videoSourcePath)) this.videoSourcePath = Common.getOssUrl(videoSourcePath);
+        if(!TextUtils.isEmpty(videoSourcePath)) {
+            this.videoSourcePath = Common.getOssUrl(videoSourcePath);
+            // As in setVideoPath, a new address has not failed yet.
+            this.videoSourcePathFailed = false;
+        }
     }
 
     public static final Creator<ExpandDetailsItem> CREATOR = new Creator<ExpandDetailsItem>() {
@@ -99,6 +128,8 @@
         dest.writeString(this.videoSourcePath);
         // The boolean travels as a byte, 1 or 0, and is read back with readByte() != 0.
         dest.writeByte(this.isHomePage ? (byte) 1 : (byte) 0);
+        // videoPathFailed and videoSourcePathFailed are left out on purpose: whether an address
+        // plays depends on the moment, so the receiver judges both addresses for itself.
     }
 
     public ExpandDetailsItem() {
@@ -106,7 +137,8 @@
 
     /**
      * Assigns fields directly instead of through the setters, so the stored addresses are not
-     * passed through Common again.
+     * passed through Common again. The failure marks are not in the Parcel and keep their default,
+     * so the new item offers its preferred video address first.
      */
     protected ExpandDetailsItem(Parcel in) {
         this.id = in.readString();
@@ -174,6 +206,67 @@
         return videoSize;
     }
 
+    /**
+     * Tells the entry that an address obtained from getVideoPath could not be played, so that the
+     * next call to getVideoPath offers the other one. A player is expected to do this on error:
+     * report the address it was playing, then either play getVideoPath again if the result is
+     * true, or give up and show its error if the result is false.
+     *
+     * An address that is null, empty or not held by this entry marks nothing. That includes a late
+     * report about an address which a setter has replaced in the meantime.
+     *
+     * @param failedPath the full address that failed, exactly as getVideoPath returned it
+     * @return true if there is still an address that has not been reported
+     */
+    public boolean reportVideoFailure(String failedPath) {
+        if (!TextUtils.isEmpty(failedPath)) {
+            // Both locations are checked, because they may hold the same address, and then a single
+            // failure rules out both.
+            if (failedPath.equals(videoPath)) {
+                videoPathFailed = true;
+            }
+            if (failedPath.equals(videoSourcePath)) {
+                videoSourcePathFailed = true;
+            }
+        }
+        return hasVideoToTry();
+    }
+
+    /**
+     * @return true if the entry holds at least one video address that has not been reported as
+     * unplayable; false if it has no address or all of them were reported
+     */
+    public boolean hasVideoToTry() {
+        return firstUntriedVideoPath() != null;
+    }
+
+    /**
+     * Forgets all reported failures. To be called when a new playback attempt begins, for example
+     * when the user taps retry, so that both addresses get another chance.
+     */
+    public void clearVideoFailures() {
+        videoPathFailed = false;
+        videoSourcePathFailed = false;
+    }
+
+    /**
+     * Applies the order of preference to the addresses that are set and not reported.
+     *
+     * @return the first such address, or null if there is none
+     */
+    private String firstUntriedVideoPath() {
+        if (!TextUtils.isEmpty(videoPath) && !videoPathFailed) {
+            return videoPath;
+        }
+        if (!TextUtils.isEmpty(videoSourcePath) && !videoSourcePathFailed) {
+            return videoSourcePath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored source address as it is, whether or not it was reported as unplayable.
+     */
     public String getVideoSourcePath() {
         return videoSourcePath;
     }
